The reopen test promises that a saved project "opens again with the same table", yet after reopening it checks only the row count and two cells of the second row. Reopening could lose the first row, the Var0 column or the headers and still pass. The whole table should be compared.

Right now savedProjectOpensAgainWithTheSameTable converts, saves, closes the program and reopens proj.gwf in a fresh App. It then asserts three things: there are 2 rows, cell (1, 1) is "group B", and cell (1, 2) is "two.trj". Nothing looks at row 0 or at column 0, where Var0 ("s01" and "s02") should sit, and nothing looks at the column names. Suppose a reopen gives back the right file names and Var1 but blanks Var0 or mixes up the first row. Under the current assertions it passes. The test name claims more than the test checks.

The most direct way to back that claim is to read the table before the program is closed and compare it with the table after reopening. I capture every shown cell row by row, with the column headers first, using a small helper built only on JTable's getColumnName, getValueAt and the counts. The alternative would be more hard-coded expectations like the existing "group B" check. That would repeat the Trajectories.txt content a third time, and the first-row values could drift from the TXT constant without anyone noticing. I keep the existing specific assertions as they are. They still pin known values, so the comparison can't pass just because both tables are wrong in the same way in those two cells. I also assert that the captured table has a header plus two rows, so comparing two empty tables can't pass unnoticed.

Both tables are read right after loading, with no sorting applied, so the view order matches what was loaded. The comparison goes by the rows as shown. The reopened cells are probably plain Strings from the model, like the ones asserted today, so List equality compares them by value.

Example: say the reopened table's row 0 reads "", "group A", "one.trj" instead of "s01", "group A", "one.trj". Today the test passes, because only (1, 1) and (1, 2) are read. With the comparison, the lists differ at row 0 and the test fails. The same goes for a header renamed from Var0.

@@ -76,6 +76,9 @@
 		assertEquals(TRJ_TWO, App.read(new File(trjs, "two.trj")));
 		assertEquals(TXT, App.read(new File(trjs, "Trajectories.txt")));
 		assertTrue(App.read(gwf).startsWith("<GridWare>\n<Config>\n</Config>\n<Trajectories>\n"));
+		// The headers and every cell before closing, to compare with the reopened table.
+		List<List<Object>> before = cells(app.table());
+		assertEquals(3, before.size());
 		app.close();
 		// A fresh program means the table can only come from reopening the saved GWF.
 		app = new App();
@@ -84,6 +87,8 @@
 		// Column 1 holds Var1 and column 2 holds the file name.
 		assertEquals("group B", app.table().getValueAt(1, 1));
 		assertEquals("two.trj", app.table().getValueAt(1, 2));
+		// The same table means the same headers and the same value in every cell.
+		assertEquals(before, cells(app.table()));
 	}
 
 	@Test
@@ -116,4 +121,20 @@
 			if (path.endsWith("Trajectories.txt")) tables.add(path);
 		assertEquals(Arrays.asList(new File(tmp.getRoot(), "out/school_TRJS/Trajectories.txt").getPath()), tables);
 	}
+
+	/** The column names, then every cell row by row, in the order the table shows them. */
+	private static List<List<Object>> cells(JTable table) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		List<Object> header = new ArrayList<Object>();
+		for (int column = 0; column < table.getColumnCount(); column++)
+			header.add(table.getColumnName(column));
+		rows.add(header);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			List<Object> cells = new ArrayList<Object>();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				cells.add(table.getValueAt(row, column));
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
